The LRU port alarm table always shows a Message column, even when none of the listed alarms has any message text. The operator then sees a heading over a strip of blank cells, which takes width from the columns that do say something. Leave the Message column out when no listed alarm has visible message text, and keep the table as it is otherwise.

The panel fixes its column count at five before it looks at any alarm message, and the header code then adds a blank cell and a "Message" cell to the fifth column unconditionally. Each alarm row also adds a message cell, and a null value becomes a blank label so the rows stay aligned. That alignment rule is sound, but it means a port whose alarms carry no messages still gets a full column made of a heading and nothing else. The need is to decide the column count from the data.

I want to make that decision once, before the columns are created, because the count feeds the table itself. Creating five panels and hiding the last one would be the smaller change, but a hidden panel might still hold its share of the width, depending on how the table lays out its columns. Asking for four panels avoids that question. It does rely on the widget factory and the table accepting four columns as readily as five; the count is already an argument, so that is probably fine, but it should be checked on screen.

The check has to consider only alarms that the table lists, so it ends at the reported row count or at the first null description. Otherwise a message left over in a later, unlisted row could bring back an empty column. I treat null and whitespace-only text alike, since both look blank to the operator. One alarm with text is enough to keep the column, and the other rows then still get their cell, so alignment holds. The header code can go by the number of columns it receives, and the row code uses the flag; both must skip index 4 together, or a four-element array would be overrun.

Take two alarms whose messages are both null. Today that gives five columns, the last holding two header cells and two blank labels. With the new lines it gives four columns ending at "Service Affecting". If the second message is "Check fuse" instead, the check returns true on the second row, five columns are created, and the last one holds the headers, a blank label and "Check fuse", exactly as today. One corner also shifts: if the first description is present but the reported row count is zero, there is no message to find, so only four headings appear.

The renderer that builds this panel passes just the node view and the message data, and it needs no change because the choice comes from the data. The class comment promises five columns, so it has to be reworded. A test should pin down all-null messages, whitespace-only messages, text in the last listed row only, and text that sits only behind a null description, checking the column count and that every column has the same number of cells.

@@ -1,6 +1,7 @@
 /*
- * Lists the active alarms of an LRU port as a five-column table: alarm, description, level,
- * service affecting and message. When the first row has no description, a single "No active
+ * Lists the active alarms of an LRU port as a table: alarm, description, level, service affecting
+ * and message. The message column is left out when no listed alarm has any message text. When the
+ * first row has no description, a single "No active
  * alarms" label is shown instead. Each column is its own panel from the widget factory, with two
  * header lines on top and one cell per alarm row below. Null values become blank labels, so every
  * column keeps the same number of cells and the rows stay aligned.
@@ -28,7 +29,10 @@
 		// A null description at index 0 is taken to mean the alarm list is empty, so no table is
 		// built.
 		if (aMessage.getAlarmStatusDescription(0) != null) {
-			int numberOfColumns = 5;
+			// Without any message text the last column would only hold blank cells, so it is left
+			// out.
+			boolean showMessages = hasMessageText(aMessage);
+			int numberOfColumns = showMessages ? 5 : 4;
 	
 			int rowsInMessage = aMessage.getNumberOfRows();
 			// For example, 3 alarm rows need 5 cells per column: two header lines plus one per
@@ -52,7 +56,9 @@
 				// Level is the only column drawn in the warning label style.
 				columns[2].add(makeLevelColumn(aMessage.getAlarmStatus(row)));
 				columns[3].add(makeServiceAffecting(aMessage.getServiceEffecting(row)));
-				columns[4].add(makeMessageColumn(aMessage.getAlarmMessage(row)));
+				if (showMessages) {
+					columns[4].add(makeMessageColumn(aMessage.getAlarmMessage(row)));
+				}
 	
 				row++;
 			}
@@ -88,8 +94,33 @@
         columns[2].add(WidgetFactory.createColumnHeadLabel("Level"));
         columns[3].add(WidgetFactory.createColumnHeadLabel("Service"));
         columns[3].add(WidgetFactory.createColumnHeadLabel("Affecting"));
-        columns[4].add(WidgetFactory.createColumnHeadLabel(""));
-        columns[4].add(WidgetFactory.createColumnHeadLabel("Message"));
+        // The message column is only there when at least one listed alarm has a message text.
+        if (columns.length > 4) {
+            columns[4].add(WidgetFactory.createColumnHeadLabel(""));
+            columns[4].add(WidgetFactory.createColumnHeadLabel("Message"));
+        }
+    }
+
+
+    /**
+     * Tells whether any listed alarm has a visible message text. Only the rows that the table
+     * shows are looked at: up to the reported row count or the first row without a description.
+     */
+    private static boolean hasMessageText(ILRUPortAlarmStatusWrapper aMessage) {
+        int rowsInMessage = aMessage.getNumberOfRows();
+        int row = 0;
+
+        while ((row < rowsInMessage) && (aMessage.getAlarmStatusDescription(row) != null)) {
+            String text = aMessage.getAlarmMessage(row);
+
+            if ((text != null) && (text.trim().length() > 0)) {
+                return true;
+            }
+
+            row++;
+        }
+
+        return false;
     }
 
 
